The mapper's two fixed statements, the key lookup and the full update, each spell out the table name and the same CLASSIFICATION_ID condition by hand. Keeping two copies in step is error-prone. Both statements should share one definition and produce exactly the same SQL.

Both fixed statements name `datak_material_classification` themselves. `selectByPrimaryKey` inlines the table name and the `where CLASSIFICATION_ID = #{classificationId,jdbcType=INTEGER}` clause in one string. `updateByPrimaryKey` repeats both in its string array, the table name in the first fragment and the clause in the last. If the key column, its jdbcType or the table name ever changes, each place has to be found and edited the same way. A mismatch would only show up at runtime, for example as an update that silently hits no rows.

Statements that vary at runtime already come from the SQL provider. I could move these two fixed statements there as well, but that means defining new provider methods in another class and turning fixed statements into provider calls. That is more than the duplication calls for. A lighter fix stays in this file: declare the table name and the key condition once as interface constants, and build the annotation values from them. Java accepts concatenation of compile-time constants inside annotation attributes, so `@Select` and the `@Update` array can use them directly. MyBatis also ignores fields on a mapper interface, so they cannot be mistaken for statements.

The SQL must stay identical. For the lookup, `"select * from " + TABLE_NAME + " " + WHERE_PRIMARY_KEY` gives `select * from datak_material_classification where CLASSIFICATION_ID = #{classificationId,jdbcType=INTEGER}`, which is the same text as today. For the update, MyBatis joins the array fragments with spaces, so a first fragment of `"update " + TABLE_NAME + " set CLASSIFICATION_NAME = ..."` and a last fragment of `WHERE_PRIMARY_KEY` produce the same statement as now. The parameter binding (`#{classificationId}` against the single Integer argument, or against the record property) does not change. Callers that do `selectByPrimaryKey(classificationId)` or `updateByPrimaryKey(datakMaterialClassification)` keep getting a row or null, and a changed-row count.

The new constants are implicitly public, which only adds names and breaks nothing. The result map, the provider-backed methods and the generated-key options stay as they are. The file's header comment still holds, because the lookup and the full update remain fixed statements. A test should check that a lookup for an existing id returns the mapped row and that a lookup for a missing id returns null. It should also check that a full update returns 1 for an existing id and 0 otherwise.

@@ -24,6 +24,12 @@
 import org.apache.ibatis.type.JdbcType;
 
 public interface DatakMaterialClassificationMapper {
+    /** Table addressed by the fixed statements below. */
+    String TABLE_NAME = "datak_material_classification";
+
+    /** Row selection shared by the fixed statements that address one classification by its key. */
+    String WHERE_PRIMARY_KEY = "where CLASSIFICATION_ID = #{classificationId,jdbcType=INTEGER}";
+
     @SelectProvider(type = DatakMaterialClassificationSqlProvider.class, method = "selectByExample")
     @Results(id = "materialClassification", value = {
         @Result(column = "CLASSIFICATION_ID", property = "classificationId", jdbcType = JdbcType.INTEGER, id = true),
@@ -38,7 +44,7 @@
     /**
      * Returns null when no row has the given CLASSIFICATION_ID.
      */
-    @Select("select * from datak_material_classification where CLASSIFICATION_ID = #{classificationId,jdbcType=INTEGER}")
+    @Select("select * from " + TABLE_NAME + " " + WHERE_PRIMARY_KEY)
     @ResultMap("materialClassification")
     DatakMaterialClassification selectByPrimaryKey(Integer classificationId);
 
@@ -47,10 +53,10 @@
      * Returns the number of rows changed.
      */
     @Update({
-        "update datak_material_classification set CLASSIFICATION_NAME = #{classificationName,jdbcType=VARCHAR},",
+        "update " + TABLE_NAME + " set CLASSIFICATION_NAME = #{classificationName,jdbcType=VARCHAR},",
         "USER_ID = #{userId,jdbcType=VARCHAR}, STATE = #{state,jdbcType=INTEGER},",
         "CREATE_TIME = #{createTime,jdbcType=TIMESTAMP}, UPDATE_TIME = #{updateTime,jdbcType=TIMESTAMP}",
-        "where CLASSIFICATION_ID = #{classificationId,jdbcType=INTEGER}"
+        WHERE_PRIMARY_KEY
     })
     int updateByPrimaryKey(DatakMaterialClassification record);
 
